When a button's model says it is loading, the button is only disabled. On screen it cannot be told apart from a button that is simply unavailable, so users do not know that their tap was accepted and that work is in progress. Show a moving progress indicator on the button for as long as its model is loading, next to the label and in the label's colour, on both the primary and secondary buttons. It must go away when a later model is not loading, and applying a loading model repeatedly must not stack indicators. Enabling, disabling and label text stay as they are.

The only thing `applyModelStates` does with `model.isLoading` today is set `button.isEnabled = false`. Nothing else in that step reacts to loading. The class comment says that a disabled primary button turns gray, so a loading button and an unavailable one look the same. The model carries the distinction, but the screen drops it.

What I want is a small spinning arc that is present exactly while the latest model is loading. The label has to stay, because it tells the user which action is running. The arc should also follow the label's colour, so that it is readable on whatever fill the button has.

The right place is `applyModelStates`, not the `setButton` override of `ORPrimaryButtonComponent`. The header describes that helper as shared with the secondary button, and the loading flag is already read there. If I put the indicator in the primary class, the two buttons would treat the same model differently.

That choice brings a constraint: an extension function has no field in which to remember the indicator between calls. Callers such as `TelaSucessoActivity` and `DetalheAcaoActivity` build a new `MainButtonModel` and hand it to `setButton`, so a later call has to find what an earlier one did. The button's `foreground` solves this. It is a single slot on the view itself, and I can recognise my own drawable there by its type.

I considered a compound drawable at the end of the label, since `TextView` would then lay it out for me. It would shift the centred label each time loading starts or ends. It could also disturb an icon set with the left/right setters, because `TextView` does not mix those with the start/end ones. The foreground leaves measurement and the label's position alone, and the view gives it the full bounds whenever the size changes.

The slot may already hold something, for example a ripple from a style. For that reason the new `ButtonSpinner` keeps the previous foreground in `replaced`, and `showSpinner(false)` puts it back. While loading, the old foreground is not drawn, which costs little because the button is disabled then. If the foreground is not a `ButtonSpinner`, `showSpinner(false)` does nothing, so a button that never loads keeps its own foreground.

For the motion, the pulsing code nearby suggests an `ObjectAnimator` with `ValueAnimator.INFINITE`. An endless animator has to be cancelled when loading ends and when the view leaves the window, and this helper has no hook for the second case. I would rather compute the angle from `SystemClock.uptimeMillis()` in `draw` and call `invalidateSelf()` afterwards. The next frame is then requested only by a frame that was really drawn, so a hidden or detached button stops by itself.

Take a button that receives a model with `isLoading` true and then one with `isLoading` false. Under the present lines the first call disables the button and draws nothing extra, and the second call skips the loading statement. Under the new lines the first call also installs a `ButtonSpinner`, and the second restores whatever `replaced` holds, which is null for a plain button. Two loading models in a row find the existing spinner, update its colour and install nothing new.

The geometry is easy to check with numbers. Suppose the button is 1000 by 144 pixels and one dp is three pixels. The diameter is then 48, the inset 18 and the stroke 6. In a left-to-right layout the centre lies at x = 1000 - 42 = 958 and y = 72, and the radius is 21. With the stroke included, the ring spans x from 934 to 982, which leaves the 18-pixel inset at the edge. At an uptime that is 450 ms into the 900 ms turn, the arc starts at 180 degrees.

The order inside the loading step matters. The button is disabled first, and only then does `showSpinner` read `currentTextColor`, so a text colour list with a separate disabled colour yields the disabled one. For the primary button, whose text is white according to its comment, the arc is white on the gray fill. The alpha is set on the view further down, so a loading model with `alphaWhenDisabled` fades the arc together with the label at 0.5.

I am leaving the enabled state alone. The existing comment says that a later model that is not loading does not turn the button back on in this step, and that stays true. The base handling probably sets the enabled state from the model, but I do not want to rely on that or alter it here. The comment still needs new wording, because loading no longer "only disables".

Two limits deserve a mention. `View.foreground` and the drawable's `layoutDirection` need API level 23 on a button, so the module's minimum SDK still has to be checked; I expect it to be at least that. The arc also takes 22 dp from the end edge, so a label that fills a button with very narrow side padding could touch it. I accept that in exchange for a label that never moves. In a right-to-left layout the arc sits at the left edge.

A test should pin down the state changes rather than the pixels. After a loading model, the inner button is disabled and has a foreground. After a second loading model, the foreground is the same instance. After a model that is not loading, the foreground is null again, or it is the drawable that was set before loading began.

It is also worth testing that a model that is not loading leaves a custom foreground untouched, and that the label text is the same before, during and after loading. Running these cases against the secondary button as well would confirm that the shared helper serves both. For the drawing itself, a look on a device is enough, because the angle depends on the clock.

@@ -2,7 +2,8 @@
  * Primary-button variant of MainComponentButton, plus two helpers shared with the secondary
  * button. The init block styles the inner button through the overridable getButtonDrawable and
  * getButtonTextColor, then applies any android:text from XML. setButton runs the base handling
- * first and then applyModelStates for the states the base leaves alone.
+ * first and then applyModelStates for the states the base leaves alone. While the model is loading,
+ * applyModelStates keeps a ButtonSpinner in the foreground of the inner button.
  */
 package br.com.dalnevio.mobile.designsystem.components
 
@@ -11,10 +12,17 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import br.com.dalnevio.mobile.designsystem.ColorManager
 import br.com.dalnevio.mobile.designsystem.model.MainButtonModel
@@ -23,7 +31,7 @@
 
 /**
  * Botão principal: fundo cheio e arredondado na cor primária (ou na do modelo), texto branco,
- * cinza quando desabilitado.
+ * cinza quando desabilitado e com um indicador girando enquanto o modelo carrega.
  */
 open class ORPrimaryButtonComponent @JvmOverloads constructor(
     context: Context,
@@ -89,15 +97,17 @@
 }
 
 /**
- * Os estados do modelo que o MainComponentButton não lê: oculto (um modelo visível deixa a visibilidade que o código deu), carregando (desabilitado),
+ * Os estados do modelo que o MainComponentButton não lê: oculto (um modelo visível deixa a visibilidade que o código deu), carregando (desabilitado e com indicador),
  * sombra, pulsar, espaçamento da fonte, espaçamentos extras e translúcido quando desabilitado.
  */
 internal fun MainComponentButton.applyModelStates(model: MainButtonModel) {
     val button = binding.primaryButtonButton
     if (!model.isVisible) visibility = View.GONE
-    // Loading only disables; a later model that is not loading does not turn the button back on
-    // here.
+    // Loading disables the button and shows the spinner; a later model that is not loading takes
+    // the spinner away but does not turn the button back on here.
     if (model.isLoading) button.isEnabled = false
+    // After the disabling, so that the spinner takes the text color of the disabled state.
+    button.showSpinner(model.isLoading)
     if (model.showShadow) button.elevation = BindingAdapter.pxFromDp(context, 4f)
     button.includeFontPadding = model.includeFontPadding
     if (model.paddingVertical || model.paddingHorizontal) {
@@ -112,7 +122,8 @@
             if (model.paddingVertical) vertical else button.paddingBottom
         )
     }
-    // Runs after the loading check, so a loading model with alphaWhenDisabled shows at 0.5.
+    // Runs after the loading check, so a loading model with alphaWhenDisabled shows at 0.5. The
+    // alpha is the view's, so the spinner fades together with the label.
     button.alpha = if (model.alphaWhenDisabled && !button.isEnabled) 0.5f else 1f
     if (model.pulsingAnimation) {
         // Scales both axes from 1 to 1.05 over 600 ms and back, forever; each call with the flag
@@ -128,3 +139,67 @@
         }.start()
     }
 }
+
+/**
+ * Mostra ou retira o indicador de carregamento, na cor atual do texto. O próprio foreground diz se
+ * o indicador já está no botão, por isso chamadas repetidas não empilham indicadores.
+ */
+private fun TextView.showSpinner(loading: Boolean) {
+    val current = foreground as? ButtonSpinner
+    if (!loading) {
+        // Only a spinner is taken down; any other foreground belongs to the button and stays.
+        if (current != null) foreground = current.replaced
+        return
+    }
+    val spinner = current ?: ButtonSpinner(context, foreground)
+    spinner.color = currentTextColor
+    if (current == null) foreground = spinner
+}
+
+/** Duração de uma volta do indicador. */
+private const val SPIN_MILLIS = 900L
+
+/**
+ * Arco que gira na borda final do botão, centralizado na altura. Guarda em replaced o foreground
+ * que ele substituiu, para ser devolvido depois.
+ */
+private class ButtonSpinner(context: Context, val replaced: Drawable?) : Drawable() {
+
+    private val diameter = BindingAdapter.pxFromDp(context, 16f)
+    private val edgeInset = BindingAdapter.pxFromDp(context, 6f)
+    private val arc = RectF()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = BindingAdapter.pxFromDp(context, 2f)
+    }
+
+    var color: Int
+        get() = paint.color
+        set(value) { paint.color = value }
+
+    override fun draw(canvas: Canvas) {
+        // The stroke is centered on the arc, so half of it on each side is kept in the diameter.
+        val radius = (diameter - paint.strokeWidth) / 2f
+        val offset = edgeInset + diameter / 2f
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val centerX = if (rtl) bounds.left + offset else bounds.right - offset
+        val centerY = bounds.exactCenterY()
+        arc.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        val startAngle = SystemClock.uptimeMillis() % SPIN_MILLIS * 360f / SPIN_MILLIS
+        canvas.drawArc(arc, startAngle, 270f, false, paint)
+        // Each drawn frame asks for the next one, so a hidden or detached button stops by itself.
+        invalidateSelf()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
